The shared `waitFor` helper idles the main looper over and over until its condition holds. It never moves the looper's clock, though. Anything the main thread schedules with a delay never comes due, such as a timer tick or a delayed redraw. A wait on such a condition spins until its ten-second limit and then fails, while the same code would work on a device.

Waiting should let looper time pass as real time passes. Delayed main-thread work should then run once its delay has elapsed. Conditions that are already met, or that depend only on immediate work, should behave as they do now.

Today `waitFor` takes a ten-second wall-clock deadline and then loops. It checks the condition, throws if the deadline has passed, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps five milliseconds and checks again. After the condition holds it idles once more. The sleeps give the real database thread time to work, and `idle()` delivers whatever that work posted back to the main thread.

The weakness is what `idle()` does. In a Robolectric test it runs the tasks whose due time is at or before the looper's current clock, and it never moves that clock. The clock belongs to the fake system clock, which stands still unless a test advances it. A message posted without delay is handled on the next pass. A message posted with any delay stays queued no matter how much real time the loop burns. Countdown displays, `postDelayed` refreshes and similar scheduled main-thread work therefore never run inside `waitFor`.

The program waits in this way. One caller waits for the remaining-time text of the daily tasks screen to change, and that text is probably advanced by a delayed tick. The wait only succeeds if no such tick sits between two idles. The helper's own comment promises that it runs the main looper "while background work goes on". Right now it runs only the immediate part.

The fix is to let the looper's clock follow real time while waiting. On each pass I measure how much wall time has elapsed since the looper was last run. I advance the main looper by that amount with `idleFor(..., TimeUnit.MILLISECONDS)`, which moves the clock and then runs everything that has come due. I keep that step in one small private helper. It is needed in two spots: inside the loop and in the final pass after the condition holds. The helper returns the wall time it caught up to, so the next pass measures only the new interval. The elapsed value is clamped at zero so that a wall clock stepping backwards cannot ask the looper to run by a negative time.

Other approaches are possible. I could call `idleFor` with a fixed step per pass, say the five milliseconds of the sleep. That ignores how long the condition check, the idling and the sleep really take, so looper time would drift from real time. It could lag behind, and then ticks come late and the ten-second limit can run out. It could also run ahead, making a timer look faster than it is. I could also run the looper to the end of its queue, but that fires every delayed task at once, including ones far in the future. That would change the meaning of any test that watches a timer. Tracking real elapsed time keeps the looper and the background thread on the same time scale, which is what the helper claims to do.

Two examples. First, a condition that only becomes true when the main thread handles a message posted with a 1000 ms delay. Under the present lines every pass runs `idle()` with the clock fixed. The message stays queued, and after 10000 ms the helper throws "condition not met in time". Under the new lines each pass moves the clock on by the few milliseconds that really passed. After roughly a second of waiting the total advance reaches 1000 ms, the message runs, the condition holds and the helper returns well within the limit. Second, a condition that is already true on entry. Today that means one `idle()`. Now the final pass advances by the time since entry, a few milliseconds at most and often zero, and runs what is due, which is effectively the same idle.

Edge cases follow from this. The deadline still uses wall time and stays at 10000 ms, and the timeout message is unchanged. `settle` waits on its probe's answer through `waitFor`. It keeps working and now lets delayed main-thread follow-ups fire during those rounds as real time passes. A test that later advances the looper itself starts from a clock moved on by however long its waits took. That is usually milliseconds, far below any tick interval, and it matches what a device would have done. The interrupt handling and the five-millisecond sleep stay as they are.

The new helper calls only `shadowOf`, `Looper.getMainLooper()`, `System.currentTimeMillis()`, `Math.max` and `idleFor` with `TimeUnit`. Only the `TimeUnit` import is new. The class comment should also say that the looper's clock keeps pace with real time while waiting, and the `waitFor` comment should state it explicitly, because callers depend on that behaviour.

A test should pin the new behaviour down. It would post a `Runnable` to a main-thread `Handler` with a delay of a few hundred milliseconds, call `waitFor` on a flag that the runnable sets, and assert that it returns. Under the present helper that test times out. A second check should confirm that a condition that is already true still returns at once without running delayed work that is not yet due.

@@ -14,11 +14,13 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the game's tests: waits for the database thread and the main looper, and drops the
- * ad manager singleton that would otherwise outlive the test's Application.
+ * Shared by the game's tests: waits for the database thread and the main looper, keeping the
+ * looper's clock in step with real time while waiting, and drops the ad manager singleton that
+ * would otherwise outlive the test's Application.
  */
 public abstract class GameTestSupport {
 
@@ -33,21 +35,37 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. The looper's
+     * clock moves on with real time, so what the main thread posts with a delay comes due as it
+     * would on a device instead of waiting forever.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long looperTime = start;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looperTime = runMainLooper(looperTime);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(looperTime);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since {@code since}, runs what has
+     * come due, and returns the real time it caught up to.
+     */
+    private static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /**
